The text dialog ignores its own setters once it is on screen. Calling setText, setHtml, setContentGravity or setLinkMovement on a showing dialog stores the value, but the message does not change. A caller who wants to update a message has to dismiss the dialog and build another. These calls should take effect at once on a visible dialog, including turning link handling off again. Non-empty HTML should still win over plain text, and clearing the HTML should bring the text back. Setup before the first show must behave as today. Requiring the main thread for calls on a visible dialog is fine.

The four kinds of setter here do nothing but assign a field and return this. The only place where the text or HTML reaches the TextView is initData, which picks one of the two and calls contentText.setText. The header comment says as much: values have to be in place before the first show. After that, a setter call succeeds, returns the dialog for chaining and leaves the screen as it was. Nothing tells the caller that the value went nowhere visible, and that silence is what makes the gap awkward.

A concrete case: a dialog is built with setText("Step 1") and shown, so html is null, TextUtils.isEmpty(html) is true, and the view gets "Step 1". The caller then calls setText("Step 2"). Under the present lines the text field becomes "Step 2" while the view still reads "Step 1". Under the new lines the setter stores "Step 2" and then writes to the view, because contentText is no longer null, and the message reads "Step 2" straight away.

The simplest idea would be for every setter to call initData again. I don't want that. initData starts with super.initData(), which probably fills the title and buttons too, and I know of two dialogs that extend this one, NotificationDialog and UpdateDialog, which may well do work of their own there. Rerunning all of it for a changed string could undo something a subclass did after its first setup. Each setter should touch only the one property it is named after.

For the text this means pulling the choice between HTML and plain text into one private method, applyContentText, which initData and the three text setters share. The rule that a non-empty HTML string wins then lives in a single place and cannot drift between first show and later updates. Gravity is a single call on the view, so a guarded line in setContentGravity is enough and a helper would add nothing.

The HTML precedence has a consequence on a visible dialog that I want written down. Suppose setHtml("<b>Terms</b>") is showing and someone calls setText("Plain"). The new code still finds html non-empty and renders the bold "Terms" again, so the message does not change. That is the same answer the dialog gives today when both are set before showing, and switching to last-call-wins would change results for existing setup code. Calling setHtml(null) or setHtml("") afterwards makes isEmpty true, and "Plain" appears. I put this in the Javadoc of both setters so nobody has to discover it.

Link handling needs more thought than the others, because it has an off state. The field starts as false, and initial setup, as the header describes it, treats links as optional. If the setter were to clear the movement method whenever it receives false, a redundant setLinkMovement(false) would wipe out a movement method that the layout or a subclass had put on the view. So the setter compares the new value with the stored one first and leaves the view alone when they match. Going from false to true installs LinkMovementMethod, and going from true to false sets null.

The comparison only works if it happens before the field is overwritten, so the assignment has to come after the check. I considered remembering whichever movement method was there before and restoring it, but that takes two more fields to serve a view that had a special movement method, was switched to links and then switched back. Null is a fair meaning for links being off, and TextView drops its own focusable and clickable state along with it.

Changing the text while links are on needs no extra step. When a TextView already has a movement method, its setText stores the content as a Spannable, so the spans in a fresh HTML string respond to taps without the movement method being installed again.

All of this hinges on contentText being null until the view has been found. A freshly constructed dialog that gets its setters chained, which is how the callers I know of use it, still takes the store-only path, and initData then applies the values as before. A setter that runs after the view is found but before initData simply writes a value that initData writes once more. A layout without the expected view keeps contentText null, and the setters stay harmless there as well. I leave the visibility line in initData alone, since hiding the content is a separate switch, and a text update should not make hidden text reappear.

One thing does change for callers: a setter on a visible dialog now touches a view, so it has to run on the main thread. Storing a field from a worker thread used to pass unnoticed. The header comment therefore has to be rewritten, since its claim about the first show becomes false, and it should state the thread rule too. It remains to be checked whether the two subclasses call these setters late in a way that used to have no visible effect.

A test should show the dialog and check that setText replaces the message, that setText leaves a non-empty HTML message in place, and that setHtml(null) then reveals the stored text. It should check that setContentGravity changes the view's gravity, and that setLinkMovement moves the movement method to LinkMovementMethod and back to null. A last case should put a different movement method on the view, call setLinkMovement(false) while the stored value is already false, and find that method still there.

@@ -1,8 +1,9 @@
 /*
  * Text-message dialog that inflates a text-only content layout and finds its TextView. In initData
  * it fills that view from either an HTML string or plain text, then applies visibility, gravity
- * and optional link handling. The setters only store values, so they must be called before the
- * first show.
+ * and optional link handling. The setters of this class store their value and, once the TextView
+ * has been found, also apply it there, so they work before the first show and on a visible dialog.
+ * On a visible dialog they must be called on the main thread.
  */
 package com.jd.dh.model_common_ui.dialog;
 
@@ -35,6 +36,10 @@
         contentText = (TextView) findViewById(ModelCommonResources.id.common_tvDialogContent);
     }
 
+    /**
+     * Null until inflateContent has found the view, and also if the layout has no such view. The
+     * setters only store their value in that case.
+     */
     protected TextView contentText;
 
     /**
@@ -44,31 +49,76 @@
     private CharSequence text;
     private String html;
 
+    /**
+     * Sets the plain text, also on a visible dialog. It stays hidden behind a non-empty HTML
+     * string until that is cleared with setHtml(null).
+     */
     public CmTextDialog setText(CharSequence text) {
         this.text = text;
+        applyContentText();
         return this;
     }
 
+    /**
+     * Sets the HTML string, also on a visible dialog. Passing null or "" brings the plain text
+     * back.
+     */
     public CmTextDialog setHtml(String html){
         this.html=html;
+        applyContentText();
         return this;
     }
 
+    /**
+     * Same as setText(CharSequence), with the text taken from a string resource.
+     */
     public CmTextDialog setText(int resId) {
         this.text = getContext().getString(resId);
+        applyContentText();
         return this;
+    }
+
+    /**
+     * Writes the current message to the view, if there is one yet. Shared by initData and the text
+     * setters so that both choose between HTML and plain text in the same way.
+     */
+    private void applyContentText() {
+        if (contentText == null) {
+            return;
+        }
+        // A non-empty HTML string takes precedence over the plain text; null or "" falls back
+        // to the text.
+        if (!TextUtils.isEmpty(html)){
+            contentText.setText(Html.fromHtml(html));
+        }else {
+            contentText.setText(text);
+        }
     }
 
     private int gravity = Gravity.CENTER;
 
+    /**
+     * Sets the gravity of the message, also on a visible dialog.
+     */
     public CmTextDialog setContentGravity(int gravity) {
         this.gravity = gravity;
+        if (contentText != null) {
+            contentText.setGravity(gravity);
+        }
         return this;
     }
 
     private boolean linkMovement = false;
 
+    /**
+     * Turns the handling of clickable spans on or off, also on a visible dialog.
+     */
     public CmTextDialog setLinkMovement(boolean linkMovement) {
+        // An unchanged value leaves the view alone, so that a movement method set by the layout or
+        // a subclass is not cleared by a redundant call with false.
+        if (contentText != null && this.linkMovement != linkMovement) {
+            contentText.setMovementMethod(linkMovement ? LinkMovementMethod.getInstance() : null);
+        }
         this.linkMovement = linkMovement;
         return this;
     }
@@ -82,13 +132,7 @@
     protected void initData() {
         super.initData();
         if (contentText != null) {
-            // A non-empty HTML string takes precedence over the plain text; null or "" falls back
-            // to the text.
-            if (!TextUtils.isEmpty(html)){
-                contentText.setText(Html.fromHtml(html));
-            }else {
-                contentText.setText(text);
-            }
+            applyContentText();
             // Visibility is applied to the TextView as well as the frame, so
             // setContentVisible(false) also hides this text.
             contentText.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
